Paging in the plate search for the correction screen is unreliable. Every stop at the bottom of the list bumps the page number, even when no request goes out because the search text is too short. Pages are then skipped or asked for twice while one is still loading. Empty pages keep being fetched after the last one. Rows from a search the user has already replaced can land in the new results. The progress bar can also stay up for good after some replies. Results should load each page once and in order, for the current search only.

Today `page` starts at 1 and is raised before any request is known to go out. The scroll listener fires whenever scrolling settles with `canScrollVertically(1)` false. It then runs `page++` and calls `getParking()`. `getParking()` can refuse the request: when the search field holds fewer than 3 characters it only shows the "请输入3位以上车牌号码" toast. The page number has already moved by then, and nothing moves it back.

Take an example. Page 1 of "粤B123" has loaded with 10 rows, and the user shortens the field to "粤B". Two drags at the bottom leave `page` at 3 with two toasts and no request. The user puts "粤B123" back and drags again without tapping search. The worker then sends page 4, so pages 2 and 3 never appear. After the change `page` means the last page whose rows were actually appended. The next request always asks for `page+1`, and only a successful reply moves `page`. In the same sequence `page` stays 1 and the next drag asks for page 2.

The same listener has no notion of a request in flight. A second settle at the bottom, before the first reply arrives, raises `page` again and starts a second worker. Both workers append from `runOnUiThread`, in whatever order their replies come back. Page 3 can land above page 2. I add a `loading` flag that is set when a request starts and cleared when it ends. The listener does nothing while it is set.

Nothing ever notices that the results have run out. With `limit` 10, a search that finds 7 rows gets them all on page 1. From then on, every settle at the bottom asks for page 2, 3, 4 and so on, shows the spinner, and appends nothing. Once a reply brings fewer than 10 rows there is nothing further to fetch, so I record that in `hasMore`. The listener checks it too. Tapping search sets it back to true.

The search button clears the list and resets the page, but a worker from the previous search can still be running. When its code-1 reply lands, its runnable appends the old plate's rows to the freshly cleared list. I give each search a number, `searchSeq`, raised on every tap of search. Each request captures the number that was current when it started. On the main thread a reply whose number no longer matches is dropped: no rows, no page change, no toast, no refresh. The field is marked volatile because the worker reads it when deciding whether to send its error toasts. A small helper, `sendIfCurrent`, does that check before handing a message to `handler`.

The check for the code-1 path must happen on the main thread, next to the `list.addAll`. That is the only place where it cannot race with a tap on search. So the whole tail of that path moves into one runnable: the check, `page = wantedPage`, the `hasMore` decision, the append, then the msg toast and `sendEmptyMessage(0)`. The old comment relied on `runOnUiThread` and `handler` queuing in order so that the append came before the refresh. Now the refresh is queued from inside the runnable that appends, which makes the order plain, so that comment has to be rewritten. The msg string is read from `jsonObject` on the worker, as before, and carried into the lambda.

There is also a stuck progress bar. The bar is hidden only by `handleMessage`, and apart from code 2, which finishes the activity, `getParking` sends no message in two cases: an empty response, or a reply whose `code` is neither 1 nor 2. In both the bar stays VISIBLE indefinitely, and with the new flag `loading` would stay true as well. I add a `finally` to the worker that posts one runnable. If the request still belongs to the current search, that runnable clears `loading` and hides the bar. A stale request leaves both alone, because they belong to the search that replaced it.

I considered keeping the old shape, raising `page` up front and undoing it on failure. That means undoing it in the toast branch, in the catch, and for unknown codes. It also still breaks with two requests in flight, since each undo assumes it was the last to raise the number. Passing the wanted page as a parameter is simpler. `getParking(final int wantedPage)` lets the caller say which page it wants and leaves `page` alone until rows arrive. `getParking` is private, so changing its signature affects only this class. `init` calls it with 1, and the search button and the scroll listener with `page+1`. Because `page` is now the last loaded page, it starts at 0 and the search button resets it to 0 rather than 1.

The search button gets a few more resets besides `page=0`. It raises `searchSeq`, sets `hasMore` back to true, clears `loading`, and hides the bar. Clearing `loading` is needed because the replaced request's `finally` no longer counts: its number is stale, so it will never clear the flag. Hiding the bar covers the case where the new search is refused with the short-text toast while the old spinner is still up. When the new request does go out, `getParking` shows the bar again straight away. The existing comment about clearing before fetching stays true.

Edge cases. If page 1 fails with the network toast, `page` stays 0 and `hasMore` stays true. The next settle at the bottom of the empty list asks for page 1 again rather than page 2. A reply with exactly 10 rows leaves `hasMore` true, so one more request may come back empty. That is the price of not having a total count, and it costs one extra request rather than endless ones. A reply whose data is null would still throw on the main thread, as `list.addAll` already does today. I leave that as it is rather than inventing a meaning for it.

The code-2 path still clears PHPSESSID, opens the login screen and finishes. Its `finally` runnable touches only the flag and the bar of an activity that is closing. The `chengecarnumber` path is a separate request with its own bar handling, and I leave it untouched. The HTTP parameters keep the same keys and types; only the value of `page` now comes from `wantedPage`.

The existing test should keep passing. It types into `etParckname`, performs clicks on `btSearch` and `btChpad`, and waits for `pbLoading` to be GONE. The bar now reaches GONE on every reply path of the current search, including the ones that used to leave it up.

A new test should pin down several things. Settling at the bottom with short text leaves the next request asking for page 2 once the text is long enough again. A first page of fewer than 10 rows stops any further request. Two settles while a request is pending produce only one request. A reply from a search that was replaced before it arrived adds no rows to the new list. A reply with an unknown code still ends with the bar hidden.

@@ -54,9 +54,24 @@
     public static Context mContext;
 
     /**
-     * 1-based page index sent with each search.
-     */
-    private int page=1;
+     * 1-based index of the last page whose rows were appended; 0 before the first page of a
+     * search arrives. The next request always asks for page+1.
+     */
+    private int page=0;
+    /**
+     * True while a page request of the current search is running, so reaching the bottom does
+     * not start a second request for the same page.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared once a page comes back with fewer than 10 rows; there is nothing more to fetch.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped by each new search. A reply carrying an older number belongs to a search the user
+     * has already replaced and is dropped.
+     */
+    private volatile int searchSeq=0;
     private LinearLayoutManager mLinearLayoutManager;
     private PadsAdapter padsAdapter;
     /**
@@ -134,7 +149,7 @@
             // the extra the field may hold under 3 characters and only a toast appears.
             binding.etParckname.setText(carpad);
         }
-        getParking();
+        getParking(1);
     }
     private void setctrl()
     {
@@ -143,10 +158,16 @@
             public void onClick(View v) {
                 // Resetting page, clearing and notifying before fetching keeps a new search from
                 // being appended to the old rows.
-                page=1;
+                // A new search number makes any reply still on its way from the old search stale,
+                // so it can neither add rows nor keep the loading state.
+                searchSeq++;
+                page=0;
+                hasMore=true;
+                loading=false;
+                binding.pbLoading.setVisibility(View.GONE);
                 list.clear();
                 padsAdapter.notifyDataSetChanged();
-                getParking();
+                getParking(page+1);
             }
         });
         binding.icTop.btBack.setOnClickListener(new View.OnClickListener() {
@@ -159,12 +180,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops at the end of the list, the next page is requested and
-                // appended.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // page advances before the call so the worker captures the next page number.
-                    page++;
-                    getParking();
+                // When scrolling stops at the end of the list, the page after the last loaded one
+                // is requested and appended, unless one is already on its way or the previous
+                // page was the last.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !loading && hasMore) {
+                    // page only moves once that page's rows arrive, so a refused or failed
+                    // request asks for the same page again next time.
+                    getParking(page+1);
                 }
             }
         });
@@ -261,9 +284,13 @@
         timePickerDialog.show();
     }
 
-    private void getParking()
-    {
-        // Shorter search text only shows a toast; no request is made and page is not reset.
+    /**
+     * Requests page wantedPage of the current search; page itself only changes when that page's
+     * rows arrive.
+     */
+    private void getParking(final int wantedPage)
+    {
+        // Shorter search text only shows a toast; no request is made and page is left as it is.
         if(binding.etParckname.getText().toString().length()<3)
         {
             Toast.makeText(mContext,"请输入3位以上车牌号码",Toast.LENGTH_LONG).show();
@@ -271,8 +298,9 @@
         else
         {
             binding.pbLoading.setVisibility(View.VISIBLE);
-            // the page asked for now, whatever page becomes before the worker reads it
-            int thispage = page;
+            loading=true;
+            // the search this request belongs to; a later search makes its reply stale
+            final int thisseq = searchSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -285,7 +313,7 @@
                         // param becomes a JSON string such as
                         // {"page":1,"limit":10,"car_number":"…","timeStart":"…","timeEnd":"…","pid":0};
                         // key order is not fixed.
-                        map.put("page", thispage);
+                        map.put("page", wantedPage);
                         map.put("limit", 10);
                         // The field texts are read on the worker thread when the request is built.
                         map.put("car_number", binding.etParckname.getText().toString());
@@ -302,9 +330,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("code")) {
                                 int code = jsonObject.getInt("code");
-                                // Code 2 clears PHPSESSID and returns to login. Code 1 appends
-                                // rows on the main thread, toasts msg if present, then posts what
-                                // 0 to refresh.
+                                // Code 2 clears PHPSESSID and returns to login. Code 1 hands the
+                                // rows to the main thread, where they are appended, with msg
+                                // toasted and what 0 posted, only if this search is still the
+                                // current one.
                                 if (code == 2) {
                                     CacheUtil.dbSet(mContext, "PHPSESSID", "");
                                     startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -312,17 +341,24 @@
                                 } else if (code == 1) {
                                     Gson gson = new Gson();
                                     PadsBean pads = gson.fromJson(response, PadsBean.class);
-                                    // runOnUiThread and handler both queue on the main looper in
-                                    // order, so the rows are appended before what 0 calls
-                                    // notifyDataSetChanged.
-                                    runOnUiThread(() -> list.addAll(pads.getData()));
-                                    if (jsonObject.has("msg")) {
-                                        Message message = new Message();
-                                        message.obj = jsonObject.getString("msg");
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }
-                                    handler.sendEmptyMessage(0);
+                                    final String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+                                    // Appending, moving page and queuing the refresh all happen on
+                                    // the main thread, so what 0 calls notifyDataSetChanged after
+                                    // the rows are in.
+                                    runOnUiThread(() -> {
+                                        if (thisseq != searchSeq) {
+                                            return;
+                                        }
+                                        page = wantedPage;
+                                        // A short page is the last one; further scrolling fetches
+                                        // nothing.
+                                        hasMore = pads.getData().size() >= 10;
+                                        list.addAll(pads.getData());
+                                        if (msg != null) {
+                                            handler.sendMessage(handler.obtainMessage(1, msg));
+                                        }
+                                        handler.sendEmptyMessage(0);
+                                    });
                                 }
                             } else {
                                 Message message = new Message();
@@ -330,15 +366,35 @@
                                 // catch block.
                                 message.obj = jsonObject.getString("msg");
                                 message.what = 1;
-                                handler.sendMessage(message);
+                                sendIfCurrent(thisseq, message);
                             }
                         }
                     } catch (Exception e) {
                         Log.e("update", String.valueOf(e));
-                        handler.sendMessage(handler.obtainMessage(1, "网络异常"));
+                        sendIfCurrent(thisseq, handler.obtainMessage(1, "网络异常"));
+                    } finally {
+                        // Whatever the reply was, including an empty one or an unknown code, the
+                        // current search stops loading and the bar goes away.
+                        runOnUiThread(() -> {
+                            if (thisseq == searchSeq) {
+                                loading = false;
+                                binding.pbLoading.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Passes message to the handler only while search seq is still the current one, so a
+     * replaced search neither toasts nor hides the bar of the search that replaced it.
+     */
+    private void sendIfCurrent(int seq, Message message)
+    {
+        if (seq == searchSeq) {
+            handler.sendMessage(message);
         }
     }
 
